A polyline shape can be drawn and boxed, but it cannot say whether a point or a rectangle actually touches its line. Anything that selects or erases strokes can only compare bounding boxes. That is too coarse for diagonal or looping strokes. It also ignores the closed flag, which today has no effect on geometry at all.

The shape should answer two questions exactly:
- whether a point lies on the drawn line, allowing a tolerance and the stroke width;
- whether a rectangle crosses the line.

A closed shape should count its closing segment and its interior.

Right now the shape knows its points, a stroke width, a closed flag and a separately stored bounds rectangle. The only geometric questions it can answer are "what box surrounds my points", via computeBounds, and "add me to a Path", via addToPathOffset. computeBounds returns a Rect truncated toward zero. getBounds returns whatever a caller last stored. Neither says anything about the line itself.

A stroke from (0,0) to (10,10) has the box (0,0)-(10,10). The point (9,1) sits inside that box even though it is about 5.7 units from the line. Code that picks or erases strokes through these boxes will grab strokes the user never touched. The rectangle-based erase path probably suffers from this most, since it stores a rect as the line's bounds.

The closed flag is the other gap. setClosed and isClosed store and return it, and the selection code sets it to true. Nothing in the geometry honours it. addToPathOffset only draws from the first point through to the last, never back. A closed outline therefore has no notion of its closing edge or of its inside.

I want two queries on the shape itself, because only the shape knows its points, stroke width and closedness together. The first is a point test with a tolerance. It returns true when the point is within the tolerance plus half the stroke width of any segment. For a closed shape it also checks the segment from the last point back to the first, and any point inside the outline. The second is a rectangle test. It returns true when any segment passes through or touches the rectangle. For a closed shape the closing segment counts too, and so does a rectangle sitting wholly inside the outline.

One alternative would be to fix the bounds instead: widen computeBounds by the stroke width, or keep bounds in sync. That still answers a box question, not a line question. It would also change what Dock and PageContainer get from computeBounds and getBounds today, and they probably depend on the current values. So computeBounds, getBounds, setBounds and addToPathOffset stay exactly as they are.

A second alternative is to make addToPathOffset close the path when the flag is set, then test against the Path. Closing the path would change what gets rendered for shapes that are already marked closed. The graphics Path also has no cheap, exact distance query. I keep the path building untouched and do the geometry directly on the points.

For the point test, I use a small static helper that measures the distance from a point to a segment. It projects onto the segment, clamps the parameter to [0, 1], and returns the Euclidean distance to the clamped foot. A zero-length segment leaves the parameter at 0, so it reduces to the distance to that point. This lets a single-point shape reuse the same helper. The reach is Math.max(0, tolerance) plus Math.max(0, strokeWidth) / 2, so a negative tolerance or stroke width can never shrink the reach below the centre line. With no points the test returns false.

For the interior of a closed shape, I use an even-odd ray cast over all edges, including the wrap from the last point to the first. It runs only when the shape is closed and has more than two points. With two points the outline has no area, and the segment checks already cover it.

For the rectangle test, I clip each segment against the rectangle Liang–Barsky style. The helper tracks entry and exit parameters t0 and t1 across the four edges and returns t0 <= t1. A segment parallel to an edge is rejected when it lies outside that edge. Bounds are inclusive, so a segment exactly on the border counts as touching. A degenerate segment makes every direction term zero, and the helper then simply asks whether the point lies inside. That covers the single-point case without a separate branch.

I chose clipping over pairwise segment intersection against the four rectangle sides. Clipping handles endpoints inside, segments passing straight through, and collinear edges in one loop, without the special collinear cases a cross-product test needs. For a closed shape the rectangle test also asks whether the rectangle's exact centre lies inside the outline. If no edge crosses the rectangle and its centre is inside, the whole rectangle is inside. A null or empty rectangle never intersects. The rectangle test works on the centre line only and does not widen by the stroke width. Inflating a rectangle by half a stroke is only approximate at the corners, so I state this in the doc comment rather than pretend to precision.

Some worked values, using points (0,0), (10,0), (10,10) with strokeWidth 2:

- hitTest(5, 0.8, 0). The reach is 1 and the first segment is 0.8 away, so it returns true.
- hitTest(7, 3, 0), open shape. The first two segments are each 3 away and nothing closes the outline, so it returns false.
- hitTest(7, 3, 0), closed shape. The closing segment from (10,10) to (0,0) is about 2.83 away, still too far. The ray cast toggles once, on the edge from (10,0) to (10,10), whose crossing x is 10 and exceeds 7. So the point is inside and the result is true.
- intersects(Rect(4,-2,6,2)). The first segment gives t0 = 0.4 and t1 = 0.6, so it returns true. Today none of this is expressible without comparing boxes.

Other edge cases: both queries read the points array directly, so offsetPoints moves what they test against. The stale bounds field plays no part. I note this in the offsetPoints comment, which already warns that bounds is not updated. The getStrokeWidth and isClosed docs also gain a sentence each, since stroke width and closedness now change hit results. The file header gains a sentence describing the two tests. No caller's current calls change; both queries are additions.

Tests should pin down several cases. For the point test, with points (0,0), (10,0), (10,10) and strokeWidth 2:

- (5, 0.8) is hit with zero tolerance.
- (5, 1.2) is missed with zero tolerance and hit with tolerance 0.5.
- (7, 3) is missed when open and hit when closed.
- A single-point shape is hit exactly at its reach.
- An empty shape never hits.

For the rectangle test:

- A rectangle straddling a segment intersects, as does one touching only at a border.
- A rectangle in the open triangle's interior misses when open and intersects when closed.
- An empty Rect never intersects.
- After offsetPoints, both tests follow the moved points.

@@ -3,6 +3,8 @@
  * apart from its points. computeBounds derives a box from the points, while getBounds only returns
  * what setBounds stored, so the two can differ until the caller stores the computed box.
  * addToPathOffset appends the points to an android Path as connected line segments.
+ * hitTest and intersects answer whether a point or a rectangle touches the drawn line, counting
+ * the closing segment and the interior when the shape is closed; they read the points, not bounds.
  */
 package com.allalix.fudao.palette.v4;
 
@@ -48,6 +50,35 @@
         return new Rect((int) minx, (int) miny, (int) maxx, (int) maxy);
     }
 
+    /**
+     * Returns true when (x, y) lies within tolerance plus half the stroke width of the drawn line.
+     * A closed shape also counts its closing segment from the last point back to the first, and
+     * any point inside its outline. A single point is hit within that distance of it; with no
+     * points nothing is hit. Negative tolerance or stroke width count as zero.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        int count = getPointCount();
+        if (count == 0) {
+            return false;
+        }
+        float reach = Math.max(0f, tolerance) + Math.max(0f, strokeWidth) / 2f;
+        if (count == 1) {
+            return distanceToSegment(x, y, points[0], points[0]) <= reach;
+        }
+        for (int i = 1; i < count; i++) {
+            if (distanceToSegment(x, y, points[i - 1], points[i]) <= reach) {
+                return true;
+            }
+        }
+        if (closed) {
+            if (distanceToSegment(x, y, points[count - 1], points[0]) <= reach) {
+                return true;
+            }
+            return count > 2 && containsInside(x, y);
+        }
+        return false;
+    }
+
     public void addToPath(Path path) {
         addToPathOffset(path, 0, 0);
     }
@@ -65,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns true when the centre line touches rect, edges included: a segment passes through or
+     * ends in it, or, for a closed shape, the closing segment does or the rect's centre lies inside
+     * the outline. Stroke width is not taken into account. A null or empty rect never touches.
+     */
+    public boolean intersects(Rect rect) {
+        int count = getPointCount();
+        if (count == 0 || rect == null || rect.isEmpty()) {
+            return false;
+        }
+        if (count == 1) {
+            return segmentTouchesRect(points[0], points[0], rect);
+        }
+        for (int i = 1; i < count; i++) {
+            if (segmentTouchesRect(points[i - 1], points[i], rect)) {
+                return true;
+            }
+        }
+        if (closed) {
+            if (segmentTouchesRect(points[count - 1], points[0], rect)) {
+                return true;
+            }
+            return count > 2 && containsInside(rect.exactCenterX(), rect.exactCenterY());
+        }
+        return false;
+    }
+
     public int getColor() {
         return color;
     }
@@ -81,10 +139,17 @@
         return points;
     }
 
+    /**
+     * hitTest widens its reach by half of this width.
+     */
     public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * When true, hitTest and intersects also count the segment from the last point back to the
+     * first and the area inside the outline; the path built by addToPathOffset is unchanged.
+     */
     public boolean isClosed() {
         return closed;
     }
@@ -95,7 +160,7 @@
 
     /**
      * Moves each stored point in place; setPoints stores the caller's array, so the caller sees
-     * the change, and bounds is not updated.
+     * the change, and bounds is not updated. hitTest and intersects follow the moved points.
      */
     public void offsetPoints(int dx, int dy) {
         for (int i = 0; i < getPointCount(); i++) {
@@ -125,6 +190,60 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    private static float distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = a.x + t * dx - x;
+        float py = a.y + t * dy - y;
+        return (float) Math.sqrt(px * px + py * py);
+    }
+
+    // Even-odd test over every edge, including the one from the last point back to the first.
+    private boolean containsInside(float x, float y) {
+        boolean inside = false;
+        int count = getPointCount();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            PointF a = points[i];
+            PointF b = points[j];
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    // Clips the segment against rect; a zero-length segment is touching when its point is inside.
+    private static boolean segmentTouchesRect(PointF a, PointF b, Rect rect) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {a.x - rect.left, rect.right - a.x, a.y - rect.top, rect.bottom - a.y};
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                if (q[i] < 0f) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    t0 = Math.max(t0, t);
+                } else {
+                    t1 = Math.min(t1, t);
+                }
+            }
+        }
+        return t0 <= t1;
     }
 
     /**
